The key exchange only accepts the other side's public key as the bare 128 hex digits of x and y. The usual full encodings of the same secp256r1 point are refused: the uncompressed one that keeps its leading 04, and the compressed one of 02 or 03 followed by x. A peer that exports its key in a standard form therefore has to reshape it first. Let getAppSymmertricKeys take those two forms as well and return the same shared x coordinate for the same point. Bare keys must keep working as they do now, and malformed input must still fail.

At present getAppSymmertricKeys puts "04" in front of whatever string it receives, hex-decodes the result and hands it to decodePoint. That is right for exactly one shape of input, the 128 hex digits of x then y, which the comments give as the form getPublicKey returns. The prefix is added unconditionally, so a key that already carries its own form byte ends up with two of them.

Two lengths show the effect. An uncompressed key of 130 hex digits starting with 04 becomes 66 bytes beginning 04 04, one byte more than the 65-byte uncompressed point, and decodePoint refuses it. A compressed key of 66 hex digits, say 02 followed by x, becomes 34 bytes beginning 04 02, which is not a valid encoding either. Both strings describe a perfectly good point on the curve; only the extra byte spoils them. With the new lines the first yields the original 65 bytes and the second the original 33, and decodePoint understands both.

The form has to be recognised before the point is decoded, and length is what separates the cases. On this curve a coordinate is 32 bytes, so bare x and y are 64 bytes, a full uncompressed point is 65 and a compressed one is 33. Looking only at whether the string starts with 04 would be wrong, because the x of a bare key can itself begin with 04. Such a key would lose its prefix and stop working for roughly one peer key in 256. So I check the length and the form byte together.

I also prefer to measure decoded bytes rather than the characters of the string. Hex.decode, as far as I know, skips whitespace, so a bare key that arrives with a trailing line break is probably accepted today. Counting characters could take 128 digits plus a carriage return and a line feed for a 130-digit key. Counting bytes avoids that confusion and leaves such input on its present path.

To keep that path truly the same, the helper still decodes "04" plus the argument first, just as the method does now, and only then looks at the second byte. If the array is 66 bytes long and that byte is 04, or 34 bytes long and it is 02 or 03, the helper returns a copy without the first byte. Everything else goes to decodePoint unchanged. A bare key always comes to 65 bytes at this stage and matches neither test, whatever its x begins with. Decoding the bare argument first would be a little more direct, but a null would then fail differently from today, where it turns into the text "04null" and fails in the hex decoder.

The shared value itself needs no work. The return line encodes the product in compressed form and drops the first two hex digits, so it gives x alone however the peer's point was written. For a compressed key the library recovers y from x and the parity byte, and the multiplication by the kept scalar then starts from the same point as it would for the long form. KeyUtils passes the server_public_key string from a response straight into this method; that is probably the bare form, and it follows the same route as before.

I leave getPublicKey alone. The form it returns is what the other side receives, so changing it would alter the exchange. The hybrid encodings that start with 06 or 07 also stay refused, since they are rarely used and nothing here calls for them. The opening comment and the one above the decoding both say that the argument must have the bare form, which would no longer be true, so both need to describe the accepted forms.

A test should call getPublicKey once, then pass one fixed peer point in all three forms and expect the same 64-digit result each time. A second peer point whose x begins with 04, given bare, should pin down the length check. Finally, a key one byte short and a 130-digit string starting with something other than 04 should both still throw.

@@ -2,9 +2,10 @@
  * Performs an elliptic-curve Diffie-Hellman exchange on secp256r1 in two calls that share one
  * static private scalar. getPublicKey generates a fresh key pair, keeps its scalar in
  * mPrivateKeyBytes2 and returns the public point as hex. getAppSymmertricKeys takes the other
- * side's point in that same form, multiplies it by the kept scalar and returns the product's x
- * coordinate as hex. getPublicKey must run first, and every later call replaces the scalar, so a
- * result only pairs with the public key returned last.
+ * side's point in that same form, or as a full uncompressed or compressed encoding, multiplies it
+ * by the kept scalar and returns the product's x coordinate as hex. getPublicKey must run first,
+ * and every later call replaces the scalar, so a result only pairs with the public key returned
+ * last.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -26,6 +28,8 @@
 
 public class ECDH_KeyGeneration {
     private static final String TAG= "ECDH_KeyGeneration";
+    /** Bytes in one coordinate of a secp256r1 point. */
+    private static final int COORDINATE_LENGTH = 32;
     /**
      * Private scalar d as BigInteger two's-complement bytes; null until getPublicKey runs, then
      * shared by all callers in the process.
@@ -40,14 +44,12 @@
             ecParameters.getH(),
             ecParameters.getSeed());
 
-    // restore the uncompressed point prefix stripped by getPublicKey()
-    String publicKeyDoctorHex1 = "04" + publicKeyDoctorHex;
-    // The argument must be the 128 hex digits of x then y, as getPublicKey returns them; with "04"
-    // in front, decodePoint reads the 65-byte uncompressed point.
+    // The argument may be the 128 hex digits of x then y, as getPublicKey returns them, or a full
+    // encoding that still carries its leading form byte.
+    byte[] encodedPoint = toEncodedPoint(publicKeyDoctorHex);
     ECPublicKeyParameters ecPublicKeyParameters2 = new
             ECPublicKeyParameters(
-            ecDomainParameters.getCurve().decodePoint(Hex.decode
-                    (publicKeyDoctorHex1)),
+            ecDomainParameters.getCurve().decodePoint(encodedPoint),
             ecDomainParameters);
 
     // new BigInteger(byte[]) reads the two's-complement array from toByteArray, so it rebuilds the
@@ -59,6 +61,26 @@
     // leaves the 64-digit x coordinate.
     return Hex.toHexString(appSymmertricKeys.getEncoded(true)).substring(2);
 }
+
+    /**
+     * Turns the other side's public key into the bytes decodePoint expects. Bare x and y get back
+     * the "04" prefix that getPublicKey strips. A point that already starts with its form byte, 04
+     * before x and y or 02/03 before x alone, is taken as it is. Any other input gets the prefix
+     * too and is left for decodePoint to reject.
+     */
+    private static byte[] toEncodedPoint(String publicKeyHex) {
+        // Bare x and y always come to 65 bytes here, so neither check below can match them, even
+        // when x itself begins with 04.
+        byte[] prefixed = Hex.decode("04" + publicKeyHex);
+        boolean fullPoint = prefixed.length == 2 * COORDINATE_LENGTH + 2
+                && prefixed[1] == 0x04;
+        boolean compressedPoint = prefixed.length == COORDINATE_LENGTH + 2
+                && (prefixed[1] == 0x02 || prefixed[1] == 0x03);
+        if (fullPoint || compressedPoint) {
+            return Arrays.copyOfRange(prefixed, 1, prefixed.length);
+        }
+        return prefixed;
+    }
 
     public static String getPublicKey(){
         X9ECParameters ecParameters = SECNamedCurves.getByName("secp256r1");
